The game remembers only one number, the single best score. Any score below it is thrown away. Players get no list of their best runs, and the menu has nothing to show beyond that one value. The store should keep a small ranked table of the best few scores, best first. A new score should take its place in the table whenever it is good enough to get in, and the lowest entry should drop out once the table is full. The best score must stay where it is stored today, so existing saved scores and every current reader of the high score keep working unchanged.

Today `setHighScores` opens the "Scores" record store and turns the score into four bytes. It writes only when `score>getHighScores()`. Then it either overwrites record 1 or, if the store is empty, adds the first record. `getHighScores` reads record 1 and returns 0 when the store holds no record. So the store only ever holds one four-byte big-endian int, and any lower score is dropped on the floor. There is nowhere to keep a second-best or third-best run, and no way to read such a list back.

I want a ranked table of up to a fixed number of entries, which I will set at five in a public constant `MAX_SCORES`. The entries live in records 1 upward, best first. The key point is that record 1 stays the best score. Its encoding stays `intToFourBytes`, and the store name stays `storage`. So a store written by the current code is already a valid table of one entry, and `getHighScores` needs no change in behaviour. The only thing that becomes false there is the comment saying "the single high score lives in record 1", which I will reword to say record 1 holds the best entry of the table.

I considered storing the whole table as one record of four-byte ints. That would change the stored format of record 1. Old stores would then need a migration, and `getHighScores` would have to parse a variable-length record. One record per place keeps the current layout and the current reader untouched, so I prefer it.

Reading the table becomes a private helper, `readScores(RecordStore)`. It takes the lesser of `getNumRecords()` and `MAX_SCORES` and parses records 1 to that count with `parseInt`. The helper works on an already open store because `setHighScores` needs the table while it holds the store open. That is cleaner than the current pattern of calling `getHighScores`, which opens the same store a second time from inside `setHighScores`. The helper throws `RecordStoreException` from `getRecord`, so I import that class from the same rms package the file already uses.

Corrupt records need some thought. `parseInt` throws when a record holds fewer than four bytes. Today that makes `getHighScores` return 0, and the next positive score then overwrites record 1 through `setRecord`, so the store repairs itself. If the helper let that IOException escape, `setHighScores` would fail on every call and never write again. Instead the helper stops at the first unreadable record and returns only the entries before it. The table then ends just before the bad record, and the next score that lands there overwrites it.

For readers I add a package-level `getTopScores()` in the same style as `getHighScores`. It opens the store without creating it, reads the table through the helper, and closes it in the `finally` block. It returns an empty array if the store does not exist or anything fails. The menu or the game-over screen can use it to list the table. Existing callers keep calling `getHighScores` and get exactly what they get now.

The heart of the work is the insertion in `setHighScores`. I find the rank by walking past every stored entry that is greater than or equal to the new score. So an equal score goes after the one already stored, and ties keep their earlier order. If the score is not positive, or its rank equals `MAX_SCORES` because the table is full and every entry beats or equals it, the method returns without writing. The `finally` block still closes the store. Otherwise every place from the rank down to the new length is rewritten. The rank place gets the new score, each later place gets the entry that stood one above it, and when the table was full the last old entry falls off. A place whose record id already exists is overwritten with `setRecord`. A place beyond the current record count is appended with `addRecord`. Because this code never deletes records, ids stay contiguous from 1, as the current code already assumes.

I keep the rule that zero or negative scores are never stored. Today an empty store reads as 0, and only a score strictly above it is written, so a zero never reached storage. The table keeps that.

Here is a worked case. Take an empty store and call `setHighScores(50)` and then `setHighScores(25)`. Under the current lines the first call adds record 1 holding 50. The second call compares 25 with 50, writes nothing, and `getHighScores` returns 50. Under the new lines the first call finds rank 0 in an empty table and adds record 1 holding 50. The second call walks past 50 to rank 1 and appends record 2 holding 25. `getHighScores` still returns 50, and `getTopScores` returns 50 then 25.

A second case is a call to `setHighScores(60)` on that table. The rank is 0. Record 1 becomes 60, record 2 becomes 50, and 25 is appended as record 3. With five entries of 90, 80, 70, 60 and 50, a score of 40 gets rank 5 and is dropped. A score of 75 gets rank 2: records 3 to 5 become 75, 70 and 60, and the 50 disappears.

Callers keep their present results. The game calls `setHighScores` with whatever the final score is, sometimes after checking it against `getHighScores` and sometimes not. Both paths still leave the best score in record 1. The existing tests delete the store, check that 0 comes back, store 50 then 25, and expect 50. They also store the current best plus 25 and expect it back. The new lines satisfy both, since a score above the best always gets rank 0 and lands in record 1.

A new test should pin down the table itself. After storing 10, 30, 20 and 30, `getTopScores` must give 30, 30, 20, 10. Filling past `MAX_SCORES` must drop the lowest entry, and a score equal to the lowest entry of a full table must not get in. A test should also write a short record 1 by hand and check that the next positive score repairs it, as the single-score store does now.

@@ -5,10 +5,16 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class Storage {
 
 	public static final String storage="Scores";
+
+	/**
+	 * Number of entries kept in the high score table
+	 */
+	public static final int MAX_SCORES=5;
 
 
    /**
@@ -26,7 +32,7 @@
 			// When the store holds no record the method returns 0 without reading, and the finally
 			// block still closes the store.
 			if( rs == null || rs.getNumRecords() <= 0 )return highscore;
-			// Record ids start at 1, so the single high score lives in record 1.
+			// Record ids start at 1 and the table is kept best first, so the high score lives in record 1.
 			highscore=parseInt(rs.getRecord(1));
 		}
 		catch( Exception e){}
@@ -41,8 +47,35 @@
 	 return highscore;
 }
 
+   /**
+    * Gets the high score table from the persistent storage, best score first
+    */
+ static int[] getTopScores(){
+
+		int[] scores=new int[0];
+
+		RecordStore rs = null;
+		try{
+
+			// Open up the record store
+			rs = RecordStore.openRecordStore(storage,false );
+			if( rs != null )
+				scores=readScores(rs);
+		}
+		catch( Exception e){}
+		finally{
+			try{
+				// Close up the record store
+				// before we leave the method
+				rs.closeRecordStore();
+			}
+			catch(Exception ignore){}
+		}
+	 return scores;
+}
+
 /**
-    * Stores the score in the persistent storage if it beats the current high score
+    * Stores the score in the persistent storage if it earns a place in the high score table
     */
  static void setHighScores(int score){
 
@@ -51,17 +84,25 @@
 
 			// Open up the record store
 			rs = RecordStore.openRecordStore(storage,true );
-			byte[] scoreInBytes= intToFourBytes(score);
+			int[] scores=readScores(rs);
+			int count=scores.length;
 
-			int numRecords=rs.getNumRecords();
+			// Find the place the score earns in the table, best first; a score equal to a stored
+			// one goes after it. This can be called with any score, even one that ranks nowhere.
+			int rank=0;
+			while( rank < count && scores[rank] >= score )
+				rank++;
+			if( score <= 0 || rank >= MAX_SCORES )return;
 
-			// The write happens only when the score beats the stored one, so this can be called
-			// with any score, even one that is already lower.
-			if(score>getHighScores())
-				if( numRecords > 0 )
-					rs.setRecord(1,scoreInBytes,0,4 );
+			// Shift the lower scores down one place, dropping the last one if the table is full
+			int newCount=Math.min(count+1,MAX_SCORES);
+			for(int i=rank;i<newCount;i++){
+				byte[] scoreInBytes= intToFourBytes(i==rank ? score : scores[i-1]);
+				if( i < rs.getNumRecords() )
+					rs.setRecord(i+1,scoreInBytes,0,4 );
 				else
 					rs.addRecord(scoreInBytes,0,4);
+			}
 		}
 		catch( Exception e){}
 		finally{
@@ -74,6 +115,29 @@
 		}
 }
 
+
+/**
+    * Reads the high score table from an open record store, best score first
+    */
+private static int[] readScores(RecordStore rs)
+throws RecordStoreException {
+	int count=Math.min(rs.getNumRecords(),MAX_SCORES);
+	int[] scores=new int[count];
+	int read=0;
+	try{
+		while( read < count ){
+			scores[read]=parseInt(rs.getRecord(read+1));
+			read++;
+		}
+	}
+	catch(IOException e){
+		// An unreadable record ends the table; the next score written to its place replaces it
+	}
+	if( read == count )return scores;
+	int[] readable=new int[read];
+	System.arraycopy(scores,0,readable,0,read);
+	return readable;
+}
 
 public static int parseInt(byte[] inBytes)
 throws IOException {
